The shortcut strip on the tutorial screen does not always end up where the user's last action should leave it. Tapping a shortcut near the top of the list can bring the strip straight back. Flicking the list back to the top can leave it hidden. Tapping a video while the strip is sliding in does nothing useful, because the strip just carries on appearing. A tap on a video should always reverse what the strip was last told to do. Only a scroll made by the user that comes to rest at the top should reveal it.

The strip has two weak decisions. One is in the scroll listener, which tries to reveal the strip at the top of the list, and the other is in the item tap, which works out from coordinates whether the strip is showing. Both read a momentary value from the views when the real question is what the user last asked for.

In the listener, the reveal hangs on `SCROLL_STATE_SETTLING`. The comment there speaks of a fling that settles at the very top, but `RecyclerView` reports that state when the list starts moving on its own, not when it stops. The offset it checks is therefore the starting offset. If the user flings back towards the top from offset 900, the check sees roughly 900 and returns. When the list later stops at offset 0, the `SCROLL_STATE_IDLE` branch only clears `showOrHideShortcuts`. If the strip was hidden earlier in that gesture, it stays hidden.

The same check misfires for programmatic scrolling, because a smooth scroll also enters `SCROLL_STATE_SETTLING`. The comment in `scrollItemListTo` says that nearby targets scroll smoothly. If the list rests at offset 0 and the chosen row is already partly on screen, the settling state can arrive while the offset is still 0, and `showShortcuts(true)` runs. The shortcut tap probably hides the strip just before it calls `scrollItemListTo`, so the strip would slide back over the row the user has just chosen.

Moving the check to `SCROLL_STATE_IDLE` fixes the timing but is not enough, because a shortcut scroll that ends on the first row also comes to rest at offset 0. The listener has to know who started the movement. A user scroll by touch always passes through `SCROLL_STATE_DRAGGING`, so I record that in `listScrolledByUser` and clear it when the list becomes idle. `scrollItemListTo` clears it as well, before it does anything else. This covers a shortcut tapped while an earlier fling is still running, where the list may go from one movement to the next without an idle state in between. I prefer this to a flag that marks shortcut scrolling, because a smooth scroll to a row already in place may never report a state change, and such a flag would then stay set.

The item tap has a different fault. It treats the strip as showing only when its `y` equals the bottom of the title exactly. Take a title at y 0 with height 48, and a strip that is sliding in and has reached y 30. The comparison of 30 with 48 is false, so the tap calls `showShortcuts(true)` and the strip keeps coming. With `shortcutsShowing` set at the start of `showShortcuts`, the value is already true during that slide, and the same tap calls `showShortcuts(false)`. Allowing a tolerance in the comparison would not help, since a strip halfway through its 300 ms slide has no position that reveals its direction.

A remembered state must match a newly created view. `showShortcuts(true)` uses a target of 0, which should also be where a newly inflated strip sits, so `initRecyclerViewShortcuts` sets `shortcutsShowing` back to true. Without that, a strip hidden before its view was destroyed would make the first tap on the recreated screen ask for a strip that is already there. It is still worth checking that the layout does not start the strip with a translation of its own.

One visible difference is that a slow drag released at offset 0 now reveals the strip, whereas before only a movement that entered settling at that offset did. That fits the intent that arriving at the top shows the shortcuts. `showShortcuts` and `scrollItemListTo` keep their signatures, and the video editor and the main tutorial screen, which both create `TutorialController()` without arguments, need no change.

A UI test should pin down four cases. A shortcut tapped at the top for a neighbouring row leaves the strip hidden, and so does one that scrolls back to the first row. A fling that ends at offset 0 shows the strip. A tap on a video during a slide reverses its direction, which also exercises how the animation helper deals with a second animation on the same view.

@@ -153,11 +153,9 @@
                         // Ignores the tap while the interaction lock is held.
                         if (lockInteractionForDuration(LOCK_DURATION_LONG) == false) return
 
-                        // The strip counts as showing when its top sits exactly at the bottom of
-                        // the title, e.g. a title at y 0 with height 48 and the strip at y 48; the
-                        // tap toggles that state.
-                        val shortcutShowing = (viewBinding.tutorialShortcuts.y == viewBinding.tutorialTitle.y + viewBinding.tutorialTitle.height)
-                        showShortcuts(!shortcutShowing)
+                        // The tap reverses the last requested state, so it also works while the
+                        // strip is still sliding.
+                        showShortcuts(!shortcutsShowing)
                     }
                 })
             }
@@ -200,16 +198,18 @@
                 super.onScrollStateChanged(recyclerView, newState)
 
                 when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING -> this.showOrHideShortcuts = true
-                    RecyclerView.SCROLL_STATE_IDLE -> this.showOrHideShortcuts = false
-                    // A fling that settles at the very top (offset 0) reveals the strip.
-                    RecyclerView.SCROLL_STATE_SETTLING -> {
-                        val scrollOffset = recyclerView.computeVerticalScrollOffset()
-                        if (scrollOffset == 0) {
-                            showShortcuts(true)
-                        } else {
-                            return
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        this.showOrHideShortcuts = true
+                        this@TutorialController.listScrolledByUser = true
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        this.showOrHideShortcuts = false
+                        // A user scroll that comes to rest at the very top (offset 0) reveals the
+                        // strip; a scroll started by a shortcut leaves it hidden.
+                        if (this@TutorialController.listScrolledByUser && recyclerView.computeVerticalScrollOffset() == 0) {
+                            this@TutorialController.showShortcuts(true)
                         }
+                        this@TutorialController.listScrolledByUser = false
                     }
                 }
             }
@@ -355,6 +355,9 @@
         rv.adapter = adapter
         // The strip scrolls horizontally; its position is moved by showShortcuts.
         rv.layoutManager = LinearLayoutManager(this.viewBinding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        // A newly inflated strip starts in its shown position, whatever the previous view was
+        // doing.
+        this.shortcutsShowing = true
     }
 
     inner class ShortcutVH : RecyclerView.ViewHolder {
@@ -381,6 +384,9 @@
     }
 
     fun scrollItemListTo(assetContent: VLAssetContent) {
+        // This scroll replaces any fling still running, so its end must not count as the user's.
+        this.listScrolledByUser = false
+
         val index = this.contentList.indexOf(assetContent)
         val manager = this.viewBinding.tutorialItems.layoutManager as LinearLayoutManager
         // For example, with the first visible row at 5, target 9 gives an offset of 4 and jumps,
@@ -394,7 +400,19 @@
         }
     }
 
+    /**
+     * The last requested state of the strip, set when a slide starts rather than when it ends.
+     */
+    private var shortcutsShowing = true
+    /**
+     * True from the start of a drag until the item list comes to rest or scrollItemListTo takes
+     * over.
+     */
+    private var listScrolledByUser = false
+
     public fun showShortcuts(show: Boolean) {
+        this.shortcutsShowing = show
+
         // Hiding moves the strip up by its own height; the move is animated over 300 ms.
         val y = if (show) 0 else -this.viewBinding.tutorialShortcuts.height
 
